These SDK tests mostly follow one pass through each flow: one captcha query parameter, one load error, one progress update, one completion broadcast, one ping message per closeFlag shape. They never check what happens on the second or the stray event. A failed reload, a query with several parameters, closeFlag set to false, a later progress notification, a completion broadcast for another download and the newer package's request could all regress unnoticed. These paths are what a game meets in practice, so they should be covered without loosening any existing check.

The captcha test builds a LinkedHashMap with a single entry, scene = "login now". It checks that the loaded URL starts with the v2 captcha path for channel 10033, then ?scene=login%20now&accessToken=. The comment says the LinkedHashMap is there to keep the query order, but with one entry there is no order to keep. Nothing shows that a second parameter is joined with an ampersand, that it is encoded the same way, or that accessToken still comes last. I want a separate test with three entries (scene "login now", step "2", from "shop page") that expects the prefix ...?scene=login%20now&step=2&from=shop%20page&accessToken=. Today no test says anything about that string. With the new test, a change in joining, encoding or ordering fails the prefix check.

That new test also collects answers through answers::add, the same as the first test. It asserts the list is empty once the dialog is up, so no result reaches the game before the page has answered. I keep it as its own test method rather than adding a second map to the first test. The first test already drives a long sequence of error, reload and result, and a second captcha dialog in the middle would make waitFor ambiguous, because it looks for any WebCustomDiaLog as the latest dialog.

In the first captcha test, the error path is exercised exactly once. onReceivedError makes the WebView INVISIBLE and loads the built-in page that calls mlcore.reload(). After reload and 600 ms the view is VISIBLE again. What happens when the reloaded page fails again is not covered. A flag set on the first failure and never cleared would leave the user on a blank view with no way back. So after the view is visible again, I fire a second onReceivedError with the same arguments and expect INVISIBLE plus the error page. I run the page-finished callbacks as before, reload, and expect the original URL and VISIBLE after another 600 ms. Only then does the page hand back its result, so the checks that follow still prove that the callback gets the JSON exactly once and that the dialog closes. The getLastLoadDataWithBaseURL check on its own would still see the first error page's data. The visibility change is what proves the second error was handled.

The ping 302 test covers closeFlag true, where the button carries ml_tt_ping_exit, and closeFlag missing, where it carries ml_tt_ping_btn. An explicit closeFlag false is the shape a server is just as likely to send, and it is not checked. Code that tests for the key's presence instead of its value would show an exit button there, and that button calls System.exit. I add a third message after the News one: {"result":302,"msg":"Patch notes are out","data":{"title":"Update","closeFlag":false}}. I wait for a latest alert that is not news, then check title "Update", message "Patch notes are out" and the ml_tt_ping_btn label. Pressing the button must dismiss it while the game keeps running. Under the present lines that input is never sent. Under the new lines it must give the same button as the missing-flag case.

For tips, the test shows one toast and one alert. I add a second showDialog("Check your connection") after the first alert is dismissed. The latest alert must carry that message, be showing, and close on its positive button. A second showTips("Synced") must make the latest toast text "Synced". I do not assert that the second alert is a different object from the first. Whether the SDK reuses a dialog is not something these tests have pinned down, and the visible contract is only the text and the dismissal.

The download test is where most of the gaps sit. The progress check reads the dialog once, after 3 MiB of 8. The comment says a change notification on the downloads content URI makes the SDK read the progress again, but only one notification is ever sent, so a listener that fires once and unregisters would pass. I set bytes so far to 6L << 20, notify the same URI, idle, and expect the latest ProgressDialog to show max 8 and progress 6. With 6 << 20 bytes done, dividing by 2^20 gives 6, the same arithmetic the existing comment describes for 3.

The completion broadcast is checked only for the matching id, and the existing comment calls it "the completed-download broadcast for this id". DownloadManager sends ACTION_DOWNLOAD_COMPLETE for every download the app enqueues, so a receiver that ignores the extra would try to install on any of the app's finished downloads. Before the real broadcast I send one with downloadId + 1. I then expect that no new permission request was made and that no activity was started. For the permission I record getLastRequestedPermission() before the stray broadcast and assertSame afterwards, instead of asserting null. Init may well have asked for other permissions already, so null could be wrong for reasons unrelated to this flow. For started activities I assert that getNextStartedActivity() is null. The existing flow already reads the very next started activity as the install intent after the real broadcast, which means the queue is empty at that point today. A non-null value after the stray broadcast can therefore only come from that broadcast.

The on-disk path currently compares only the data URI of the second started activity with the first install's. I keep that comparison and also check that the intent is ACTION_VIEW with the application/vnd.android.package-archive type. A path that opened the file with some other action or MIME type would not install anything, yet would still pass the URI check.

The newer-version step checks only that the request count becomes 2. That proves a download started, not that it fetches game-2.1.apk. I read the stored id again from the downloadcomplete preferences under refernece and expect it to differ from the first id. The request under that id must have the 2.1 URL. Today a request for the old URL, or one stored under the old id, would pass the count check. With the new lines either fails.

The preferences read with the odd key refernece appears in the test twice now, so I move it into a small private helper at the end of the class and use it for both reads. The key and the preferences name stay exactly as they are, because the SDK stores the id there and the test must read what the SDK writes. The helper name is test-local, so nothing else depends on it.

The new assertions need assertNull and assertSame from JUnit's Assert, added next to the existing static imports. Everything else uses calls the file already makes in the same way: shadowOf on the request, the dialog and the activity, getLatestAlertDialog, getTextOfLatestToast, notifyChange with MLUpdatePackage.CONTENT_URI, and the view and tap helpers from the base class.

None of the existing checks is relaxed or removed. Every earlier assertion stays in place and in the same order. The extra steps sit after the state they depend on is reached, so the later existing checks still see what they saw before: the callback list, the install intent and the request counts of 1 and 2. The stray broadcast does not change the count, because it starts no request. The extra progress notification only reads the download state, so the request count is unaffected.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +108,19 @@
         // The WebView is visible again only after a further 600 ms of main-thread time.
         assertEquals(View.VISIBLE, web.getVisibility());
 
+        // The reloaded page can fail too: the error page comes back, and a second reload still
+        // returns to the captcha URL instead of leaving a blank view.
+        shadowWeb.getWebViewClient().onReceivedError(web, -2, "net::ERR_CONNECTION_REFUSED", url);
+        idleFor(100);
+        assertEquals(View.INVISIBLE, web.getVisibility());
+        assertTrue(shadowWeb.getLastLoadDataWithBaseURL().data.contains("mlcore.reload()"));
+        shadowWeb.performSuccessfulPageLoadClientCallbacks();
+        mlcore.reload();
+        idle();
+        assertEquals(url, shadowWeb.getLastLoadedUrl());
+        idleFor(600);
+        assertEquals(View.VISIBLE, web.getVisibility());
+
         // The page hands its result back: the game's callback gets it and the dialog closes.
         mlcore.callBack("{\"ticket\":\"t-1\"}");
         idle();
@@ -113,6 +128,27 @@
         // dialog closes.
         assertEquals(List.of("{\"ticket\":\"t-1\"}"), answers);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void captchaJoinsSeveralQueryParametersInOrderBeforeTheAccessToken() {
+        startGame();
+        // Every entry is encoded and joined with & in the map's order, and accessToken still
+        // comes last.
+        Map<String, String> query = new LinkedHashMap<>();
+        query.put("scene", "login now");
+        query.put("step", "2");
+        query.put("from", "shop page");
+        List<String> answers = new ArrayList<>();
+        MLSDK.getInstance().callMethod("captcha", query, answers::add);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof WebCustomDiaLog);
+
+        WebView web = view(ShadowDialog.getLatestDialog(), "net_webview");
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url, url.startsWith("https://localhost:18443/v2/captcha/10033"
+                + "?scene=login%20now&step=2&from=shop%20page&accessToken="));
+        // Nothing reaches the game before the page hands back a result.
+        assertTrue(answers.isEmpty());
     }
 
     @Test
@@ -144,6 +180,20 @@
         idle();
         assertFalse(news.isShowing());
         assertFalse(game.isFinishing());
+
+        // closeFlag false behaves like a missing closeFlag: the button only closes the message.
+        MLSDK.getInstance().http_Ping("{\"result\":302,\"msg\":\"Patch notes are out\","
+                + "\"data\":{\"title\":\"Update\",\"closeFlag\":false}}");
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != news);
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Update", shadowOf(update).getTitle().toString());
+        assertEquals("Patch notes are out", shadowOf(update).getMessage().toString());
+        assertEquals(string("ml_tt_ping_btn"),
+                update.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(update.isShowing());
+        assertFalse(game.isFinishing());
     }
 
     @Test
@@ -173,6 +223,20 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
+
+        // A later message shows its own text and closes the same way, and a later toast becomes
+        // the latest toast text.
+        MLSDK.getInstance().showDialog("Check your connection");
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        assertEquals("Check your connection", shadowOf(second).getMessage().toString());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(second.isShowing());
+
+        MLSDK.getInstance().showTips("Synced");
+        idle();
+        assertEquals("Synced", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -190,7 +254,7 @@
         ShadowDownloadManager shadowDownloads = shadowOf(downloads);
         // The download id is read back from the downloadcomplete preferences under the key
         // refernece, where the SDK keeps it.
-        long downloadId = game.getSharedPreferences("downloadcomplete", Context.MODE_PRIVATE).getLong("refernece", -1);
+        long downloadId = storedDownloadId();
         DownloadManager.Request request = shadowDownloads.getRequest(downloadId);
         assertEquals(apkUrl, shadowOf(request).getUri().toString());
 
@@ -206,6 +270,23 @@
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertEquals(8, progress.getMax());
         assertEquals(3, progress.getProgress());
+
+        // A later change notification is read too: 6 MiB done of 8 shows as 6.
+        shadowOf(request).setBytesSoFar(6L << 20);
+        game.getContentResolver().notifyChange(MLUpdatePackage.CONTENT_URI, null);
+        idle();
+        ProgressDialog later = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertEquals(8, later.getMax());
+        assertEquals(6, later.getProgress());
+
+        // A completion broadcast for some other download is not this package: it asks for no
+        // permission and opens nothing.
+        ShadowActivity.PermissionsRequest before = shadowOf(game).getLastRequestedPermission();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId + 1));
+        idle();
+        assertSame(before, shadowOf(game).getLastRequestedPermission());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // Download complete: the install waits for the install permission, then opens the package.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
@@ -234,7 +315,10 @@
         apk.createNewFile();
         MLSDK.getInstance().customDialog(1, apkUrl);
         tap(ShadowDialog.getLatestDialog(), "btn_ok");
-        assertEquals(install.getData(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData());
+        Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(install.getData(), again.getData());
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals("application/vnd.android.package-archive", again.getType());
         // There is still only one request, because the file on disk was installed directly.
         assertEquals(1, shadowDownloads.getRequestCount());
 
@@ -244,5 +328,16 @@
         // game-2.1.apk has a different file name, so no file on disk matches and a second request
         // is made.
         assertEquals(2, shadowDownloads.getRequestCount());
+        // The new request fetches the newer URL, and its id replaces the old one in the
+        // preferences.
+        long newerId = storedDownloadId();
+        assertTrue(newerId != downloadId);
+        assertEquals("https://localhost:18443/download/game-2.1.apk",
+                shadowOf(shadowDownloads.getRequest(newerId)).getUri().toString());
+    }
+
+    /** The download id the SDK keeps in the downloadcomplete preferences under refernece. */
+    private long storedDownloadId() {
+        return game.getSharedPreferences("downloadcomplete", Context.MODE_PRIVATE).getLong("refernece", -1);
     }
 }
